When the completion date dialog is opened again, or opened on a project being edited, it always starts on today's date instead of the date already chosen. The dialog should open on the stored completion date, as the location dialog does for the stored location.

Today the "date" branch of showBottomDialogDate builds the dialog, looks up date_picker, recolours its dividers and attaches the cancel and sure listeners. Nothing ever moves the picker, so it opens on the current date. This affects two cases. A user who has already picked a date and reopens the dialog to adjust it starts from today. A project opened for editing, which probably arrives with a completion time from the server, also starts from today. Pressing sure without scrolling then silently overwrites the saved date with today's. The location dialog avoids this because initLocationPickerListener places its wheels on the stored province, city and county. The date dialog has no matching step.

I will add a small private helper that reads creatProjectInfo.getCompletedTime() and passes the date to date_picker.updateDate. It is called inside convert, right after reviseDatePickerColor, because date_picker is only assigned there. The value written by onClick is "yyyy-MM-dd". A server value may carry a time part, so I split on runs of non-digits and take the first three numbers instead of relying on an exact pattern. I also subtract one from the month, because onClick adds one when it stores the DatePicker's 0-based month.

On edge cases, a null or empty completion time returns early and keeps today's date, which is the behaviour of a fresh project. Fewer than three numeric parts also returns early. A part that fails to parse, such as a leading empty piece when the text starts with a non-digit, is caught as NumberFormatException. It is logged with TAG, and the picker keeps its default. The sure handling, the stored format and the dialog lifecycle do not change. A test should check that "2019-05-01" opens on 1 May 2019 and that an empty value still opens on today.

For example, with a completion time of "2019-05-01", the picker currently shows today. With the helper it shows year 2019, month index 4 and day 1. Pressing sure then stores "2019-05-01" again. With "2019-05-01 00:00:00" the parts are 2019, 05, 01, 00, 00, 00, so the picker shows the same date, and pressing sure stores the normalised "2019-05-01".

@@ -665,6 +665,7 @@
                     TextView cancel = v.findViewById(R.id.cancel);
                     TextView sure = v.findViewById(R.id.sure);
                     reviseDatePickerColor();
+                    initDatePickerDate();
                     cancel.setOnClickListener(CreateProjectActivity.this);
                     sure.setOnClickListener(CreateProjectActivity.this);
                 }
@@ -853,6 +854,30 @@
         setNumberPickerDivider(yearPicker);
     }
 
+    /**
+     * 将日期选择器定位到已选的完工日期
+     */
+    private void initDatePickerDate() {
+        String completedTime = creatProjectInfo.getCompletedTime();
+        if (completedTime == null || completedTime.isEmpty()) {
+            return;
+        }
+        // Accepts the "yyyy-MM-dd" form written by onClick and ignores any time part after it.
+        String[] parts = completedTime.trim().split("\\D+");
+        if (parts.length < 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // DatePicker months are 0-based, so January (1) becomes 0.
+            date_picker.updateDate(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, e);
+        }
+    }
+
     private void setNumberPickerDivider(NumberPicker numberPicker) {
         final int count = numberPicker.getChildCount();
 
